When one foody preferences mapper is asked for a second foody's preferences before the first reply is in, both replies go to the second listener. The first caller hears nothing, and the second can receive another foody's data. Each caller should get exactly the outcome of its own fetch.

A screen that closes also has no way to drop fetches still under way, so a late reply or error message reaches a screen that is gone. Let a screen abandon them: its listeners then hear nothing, no error appears, and the progress dialog goes away. Existing callers should keep working unchanged.

The trouble starts with where the listener lives. The mapper has one foodyPreferencesListener field, fetchData overwrites it on every call, and a single callback object is enqueued for every request. When a reply arrives, that callback looks at the field at that moment, not at the listener that was passed along with the request. For one fetch at a time this is harmless, because the field still holds the right listener. As soon as two fetches overlap, the link between a foody id and the listener waiting for it is lost.

Take a mapper on which fetchData is called with listener A and id "12", then with listener B and id "34" before anything has come back. Under the present lines the second call replaces A in the field. When the reply for "12" arrives, B receives it, and B then receives the reply for "34" as well. If the replies arrive the other way round, B ends up with the data for "12" last, which is the worse case, since a screen would probably show whatever came last. With the new lines A gets the outcome for "12" and B gets the outcome for "34", whatever the order of arrival.

The second gap is that nothing keeps hold of the Call. It is a local variable in fetchData, so once it is enqueued nobody can stop it. BuyerPreferencesEditActivity builds the mapper with itself as context and passes its own listener, so a reply that comes after the screen has closed still runs that listener. A network failure in the same situation also shows its message, as the comment at the top of the file says, though the user has already moved on.

Both gaps come from the same cause, which is that a fetch has no identity of its own. So I turn the anonymous callback into an inner class, FoodyPreferencesFetch, with one instance per request that holds its Call and its listener. I keep the name foodyPreferencesListener for the field inside that class, so the lines that report success and failure read the same and resolve to the listener of their own fetch. The mapper then holds a list of the fetches that are still waiting, in place of the single listener.

A smaller remedy would be to let a new fetchData cancel the previous one, so that the single field stays correct. I decide against it because the first caller would then silently get no answer at all, and that is half of the present fault. Overlapping fetches for different foodies are a reasonable thing to ask for, and nothing in fetchData tells a caller they are not allowed. Dropping a fetch should happen only when the caller says so, hence a separate cancelFetches method.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. If cancelFetches merely called cancel on each Call, a closing screen would get the failure message and an onFaliure for something it did on purpose. Testing isCanceled in onFailure would cover that path, but I prefer one rule for both paths: a fetch that is no longer in the pending list has been abandoned, and whatever it reports is ignored. Each callback method removes itself from the list first and returns if it was not there. That also covers a reply already on its way when the cancel happens. The list is emptied before the calls are cancelled, so the rule holds even if a report comes back at once.

The progress dialog follows from this. Today every reply hides it as its first act. An abandoned fetch now returns before that line, which is right, because by then the dialog may belong to another screen. Someone still has to hide the one that was up, so cancelFetches does so itself, but only if something was pending. With nothing pending it does nothing. For fetches that are not abandoned, every reply goes on hiding the dialog as it does now, even if another fetch is still waiting. I leave that alone, as it is a separate question.

A second example shows the cancel. A screen fetches "12" and closes before the reply. Under the present lines a successful reply still reaches its listener, and a lost connection ends in a message and onFaliure. With the new lines, and cancelFetches called on closing, the Call is cancelled, the dialog is hidden and the listener hears nothing. The mapper remains usable afterwards, since a new fetchData simply adds a new pending fetch.

The list is a plain ArrayList without locking. Retrofit delivers callbacks on the main thread on Android by default, and the activities probably call fetchData there too. It should be checked that SetUpRetrofit sets no other callback executor. The signature of fetchData, the constructor and the listener interface all stay, so existing callers compile and a lone fetch behaves as before. The activities benefit from the cancel only once they call it when closing, which is a follow-up outside this class.

Tests should pin down the overlap first: two fetches with different listeners, answered in both orders, each listener called once with its own data, and likewise when one of them fails. Then the cancel: after it, neither a late reply nor the failure from the cancelled call reaches the listener or shows a message, and the dialog is hidden once. Finally, a fetch started after a cancel must be answered normally, and a cancel with nothing pending must not touch the dialog.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds one Preferences object from the given context, and fetchData reads the
- * access token from it when the request is sent. fetchData stores the listener and then enqueues
- * the shared callback. A successful HTTP reply passes only the body's data to onSuccess. An error
- * reply or a network failure calls onFaliure, and a network failure also logs the throwable and
- * shows its message first.
+ * access token from it when the request is sent. Every fetchData call enqueues a callback of its
+ * own, which reports to the listener given with that call. A successful HTTP reply passes only the
+ * body's data to onSuccess. An error reply or a network failure calls onFaliure, and a network
+ * failure also logs the throwable and shows its message first. cancelFetches abandons whatever is
+ * still unanswered, and an abandoned fetch reports nothing at all.
  */
 package com.dortarel.chefbuddy.mappers;
 
@@ -19,6 +20,9 @@
 import com.dortarel.chefbuddy.retrofit.services.FoodyServices;
 import com.dortarel.chefbuddy.utils.CustomLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,7 +34,10 @@
 {
 
     private Context mContext;
-    private FoodyPreferencesListener foodyPreferencesListener;
+    /**
+     * The fetches still waiting for their reply. One that is no longer in here was abandoned.
+     */
+    private final List<FoodyPreferencesFetch> pendingFetches = new ArrayList<>();
     /**
      * Created once in the constructor; the token is read from it at each fetchData call, not at
      * construction.
@@ -43,11 +50,28 @@
         preferences = new Preferences(mContext);
     }
 
-    private Callback<FoodySavedPreferences> callback = new Callback<FoodySavedPreferences>()
+    /**
+     * One request for one foody, together with the listener that waits for its outcome.
+     */
+    private class FoodyPreferencesFetch implements Callback<FoodySavedPreferences>
     {
+        private final Call<FoodySavedPreferences> request;
+        private final FoodyPreferencesListener foodyPreferencesListener;
+
+        FoodyPreferencesFetch(Call<FoodySavedPreferences> request, FoodyPreferencesListener foodyPreferencesListener)
+        {
+            this.request = request;
+            this.foodyPreferencesListener = foodyPreferencesListener;
+        }
+
         @Override
         public void onResponse(Call<FoodySavedPreferences> call, Response<FoodySavedPreferences> response)
         {
+            if (!pendingFetches.remove(this))
+            {
+                return;
+            }
+
             FoodyBuddyApplication.hideProgressDialog();
 
             if (response.isSuccessful())
@@ -65,6 +89,12 @@
         @Override
         public void onFailure(final Call<FoodySavedPreferences> call, final Throwable t)
         {
+            // A cancelled call ends up here too; it is no longer pending and stays silent.
+            if (!pendingFetches.remove(this))
+            {
+                return;
+            }
+
             FoodyBuddyApplication.hideProgressDialog();
             // Logs the throwable itself and then its message, under the same tag.
             CustomLog.e("Alex >>>","exception : "+t);
@@ -73,19 +103,46 @@
             // Called after the message is shown, so the listener runs for both failure kinds.
             foodyPreferencesListener.onFaliure();
         }
-    };
+    }
 
 
+    /**
+     * Fetches may overlap; each listener hears only of the foody it was passed with.
+     */
     public void fetchData(FoodyPreferencesListener foodyPreferencesListener,  String foodyId)
     {
-        this.foodyPreferencesListener = foodyPreferencesListener;
-
         FoodyServices services = SetUpRetrofit.createService(mContext, FoodyServices.class);
 
         // The access token is sent first, then the foody id.
         Call<FoodySavedPreferences> call = services.getFoodyPrefs(preferences.getAccessToken(), foodyId);
 
-        call.enqueue(callback);
+        FoodyPreferencesFetch fetch = new FoodyPreferencesFetch(call, foodyPreferencesListener);
+        pendingFetches.add(fetch);
+        call.enqueue(fetch);
+    }
+
+    /**
+     * Abandons every unanswered fetch, for a screen that is closing. Their listeners are not
+     * called and no error is shown. The mapper can be used again afterwards.
+     */
+    public void cancelFetches()
+    {
+        if (pendingFetches.isEmpty())
+        {
+            return;
+        }
+
+        // Emptied before cancelling, so that anything the calls still report is ignored.
+        List<FoodyPreferencesFetch> abandonedFetches = new ArrayList<>(pendingFetches);
+        pendingFetches.clear();
+
+        for (FoodyPreferencesFetch fetch : abandonedFetches)
+        {
+            fetch.request.cancel();
+        }
+
+        // The abandoned fetches no longer hide the dialog themselves.
+        FoodyBuddyApplication.hideProgressDialog();
     }
 
     public interface FoodyPreferencesListener
